The relay dialog spells out its four relay rows by hand in three places. The row, state and name view ids are each listed one by one when the views are found. The row ids appear again as a chained comparison in the click handler and a third time as a local array when the clicks are bound. The handling for a failed control request, a toast followed by a re-query, is also written out twice. Any change to the rows or to that failure path has to be repeated and kept in step. Each should be stated once, with no visible change in behaviour.

The dialog works with four relay rows, and index i in relayStateViews, relayViews and relayNameViews stands for relay i. That index is written out in three different forms. initViews has twelve findViewById calls for the relay views, three per row, each with a hard-coded slot number. onRelayClick asks whether the clicked view is a relay row by comparing its id against R.id.ll_relay1 through R.id.ll_relay4 in one long condition. bindRelayClicks builds its own local int array of the same four row ids. The three listings agree today, but only because someone copied them carefully. If a row is ever added or reordered, each listing has to change and they can quietly drift apart.

The second repetition is the control failure path. sendControl and onMqttPublishTimeoutEvent each contain the same two statements: a toast built from ErrorMessages.getStatusMessage with R.string.err_ctrl_device, then queryDevices(). Both exist for the same reason. The optimistic state that onRelayClick drew is no longer trustworthy, so the real states are reloaded. The rule belongs in one place.

For the ids I plan three private static final int arrays at the top of the class, one each for the row, state and name view ids, kept in relay order. A short comment says that index i in each array is relay i. That ties them to the comment already on the view arrays. Each array is written as new int[]{ ... }, the same form bindRelayClicks already uses. R.id fields are used here only as array elements and not as switch labels, so whether they are compile-time constants does not matter.

initViews then sizes the three view arrays from the row id array's length and fills all three in a single loop over i. Each pass calls findViewById with the state, row and name id at that index. The length is still four, so the comment that says there are four slots because the layout has four rows stays true. refreshViews loops over relayStateViews.length and relayNameViews.length, so it gets arrays of the same size as before.

For the click check I considered dropping the id test altogether. Only the four row views get this listener, so the id test is redundant in practice. I could also have derived the relay number from the id's position in the row array instead of from the tag. Either would be a behaviour change dressed up as a refactor. The tag contract is documented on the method and in bindRelayClicks, and the method still guards on the id. So I keep both. A small private static helper loops over the row ids and reports whether an id is one of them, and onRelayClick calls it in place of the chained comparison. The relay number is still read from the tag, and the rest of the method is untouched.

bindRelayClicks drops its local array and loops over the shared row ids. I thought about reusing relayViews[i] there, since onCreate calls initViews before bindRelayClicks. But bindRelayClicks is public, and reading relayViews would make it depend on initViews having run first. Looking each row up with findViewById, as it does now, keeps it independent. So only the source of the ids changes. The tag is still set to i, and the comment about it stays accurate.

For the failure path, one private method holds the toast and the re-query. A short comment explains why the re-query follows the toast. sendControl calls it when ctrlRequestId comes back as -1. onMqttPublishTimeoutEvent calls it in the branch where msgId equals ctrlRequestId. The queryRequestId branch still goes to showQueryError, and the order of the two checks does not change.

Take a tap on the third row. Today view.getId() is R.id.ll_relay3, so the chained condition holds at its third comparison. The tag gives 2, so relay 2 is flipped, the dialog is redrawn and sendControl(2, ...) is called. With the helper, R.id.ll_relay3 matches the third element of the row array, the helper returns true, and the same tag, flip, redraw, pause and publish follow. A view whose id is none of the four fails both checks and nothing happens.

Now take a control publish that cannot be sent. MqttRequests.setRelayStates returns -1 and ctrlRequestId is stored as -1. Today sendControl shows the err_ctrl_device toast and calls queryDevices directly. Afterwards the same two calls run through the helper, in the same order. A timeout whose request id equals ctrlRequestId gives the same toast and re-query as before. One odd case remains. Both ids start at -1, so a timeout event carrying -1 before any control has been sent would take the control branch. That was true before and is still true, because the comparison is untouched.

The public surface stays the same. The fields, setDevices, setOnDismissListener, sendControl, initViews, bindRelayClicks and the EventBus subscribers keep their names and signatures. The new arrays and both helpers are private. QuickFragment constructs the dialog with an activity, and the tests click R.id.ll_relay1, cancel the dialog and check that R.id.tv_relay1_state is present. Those paths still find the same views in the same slots, and clicks still reach onRelayClick.

The existing dialog tests are the main safety net. A test should pin down a few things. Clicking each of the four rows flips only the matching relay and publishes that relay number. After initViews, relayStateViews[i], relayViews[i] and relayNameViews[i] are the views with the matching ids for every i. A -1 from the control publish and a control timeout both show the err_ctrl_device message and start a fresh query, while a query timeout still opens the error dialog.

What stays untouched matters as much. refreshViews, maxRelayCount, isRelayOn and the three label helpers keep their logic. The MQTT request and response handling keeps its logic too, and no stored format or protocol is involved. The change only collects the row ids and the control-failure reaction into single definitions, so the next person who changes either edits one place.

@@ -38,6 +38,16 @@
 
 public class RelayControlDialog2 extends BaseDialog {
     /**
+     * Ids of the relay rows and of their state and name views. Index i in each array is relay i,
+     * the same index used by the view arrays below.
+     */
+    private static final int[] RELAY_ROW_IDS = new int[]{
+            R.id.ll_relay1, R.id.ll_relay2, R.id.ll_relay3, R.id.ll_relay4 };
+    private static final int[] RELAY_STATE_IDS = new int[]{
+            R.id.tv_relay1_state, R.id.tv_relay2_state, R.id.tv_relay3_state, R.id.tv_relay4_state };
+    private static final int[] RELAY_NAME_IDS = new int[]{
+            R.id.tv_relay1_name, R.id.tv_relay2_name, R.id.tv_relay3_name, R.id.tv_relay4_name };
+    /**
      * Id of the latest control publish, or -1 when it could not be sent; timeout events are
      * matched against it.
      */
@@ -71,8 +81,7 @@
      * both. The view is redrawn before the 120 ms pause and the publish.
      */
     private void onRelayClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_relay1 || id == R.id.ll_relay2 || id == R.id.ll_relay3 || id == R.id.ll_relay4) {
+        if (isRelayRow(view.getId())) {
             int relayNo = (int) view.getTag();
             boolean nextState = !relayStateViews[relayNo].isChecked();
             updateRelayState(relayNo, nextState);
@@ -104,9 +113,17 @@
     public final void sendControl(int relayNo, int val) {
         ctrlRequestId = MqttRequests.setRelayStates(DeviceBean.collectSerials(devices), relayNo, val);
         if (ctrlRequestId == -1) {
-            showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
-            queryDevices();
-        }
+            onControlFailed();
+        }
+    }
+
+    /**
+     * A control request that was not sent or timed out leaves the state drawn by onRelayClick on
+     * screen, so the toast is followed by a query that reloads the real states.
+     */
+    private void onControlFailed() {
+        showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
+        queryDevices();
     }
 
     /**
@@ -149,21 +166,14 @@
         super.initViews();
         // There are four slots because the layout has four relay rows; refreshViews hides the rows
         // at or beyond maxRelayCount.
-        relayStateViews = new CheckedTextView[4];
-        relayViews = new View[4];
-        relayNameViews = new TextView[4];
-        relayStateViews[0] = findViewById(R.id.tv_relay1_state);
-        relayStateViews[1] = findViewById(R.id.tv_relay2_state);
-        relayStateViews[2] = findViewById(R.id.tv_relay3_state);
-        relayStateViews[3] = findViewById(R.id.tv_relay4_state);
-        relayViews[0] = findViewById(R.id.ll_relay1);
-        relayViews[1] = findViewById(R.id.ll_relay2);
-        relayViews[2] = findViewById(R.id.ll_relay3);
-        relayViews[3] = findViewById(R.id.ll_relay4);
-        relayNameViews[0] = findViewById(R.id.tv_relay1_name);
-        relayNameViews[1] = findViewById(R.id.tv_relay2_name);
-        relayNameViews[2] = findViewById(R.id.tv_relay3_name);
-        relayNameViews[3] = findViewById(R.id.tv_relay4_name);
+        relayStateViews = new CheckedTextView[RELAY_ROW_IDS.length];
+        relayViews = new View[RELAY_ROW_IDS.length];
+        relayNameViews = new TextView[RELAY_ROW_IDS.length];
+        for (int i = 0; i < RELAY_ROW_IDS.length; ++i) {
+            relayStateViews[i] = findViewById(RELAY_STATE_IDS[i]);
+            relayViews[i] = findViewById(RELAY_ROW_IDS[i]);
+            relayNameViews[i] = findViewById(RELAY_NAME_IDS[i]);
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(getDeviceTitle());
         ((TextView) findViewById(R.id.tv_room)).setText(getRoomText());
         // This is only a warning, and the rows stay usable.
@@ -260,8 +270,7 @@
         // re-queries to reload the real states.
         int msgId = event.getRequestId();
         if (msgId == ctrlRequestId) {
-            showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
-            queryDevices();
+            onControlFailed();
         } else if (msgId == queryRequestId) {
             showQueryError();
         }
@@ -317,13 +326,21 @@
 
     public final void bindRelayClicks() {
         View.OnClickListener listener = this::onRelayClick;
-        int[] relayIds = new int[]{ R.id.ll_relay1, R.id.ll_relay2, R.id.ll_relay3, R.id.ll_relay4 };
-        for (int i = 0; i < relayIds.length; ++i) {
-            View v = findViewById(relayIds[i]);
+        for (int i = 0; i < RELAY_ROW_IDS.length; ++i) {
+            View v = findViewById(RELAY_ROW_IDS[i]);
             v.setOnClickListener(listener);
             // The tag is the row index 0..3, which onRelayClick reads back.
             v.setTag(i);
         }
+    }
+
+    private static boolean isRelayRow(int id) {
+        for (int rowId: RELAY_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
